A comment can only be flashed once, through the id given when the list is created. After that first flash the adapter forgets the id, and nothing can ask it to flash a comment again. This matters when the screen is already open and the user should be pointed at a comment, for example one they just posted or one a notification refers to. The adapter should accept a new highlight request at any time and flash that comment once, immediately if its row is on screen. It should also tell the caller where that comment sits so the list can scroll to it.

Today the highlight works like this. The constructor stores highlightCommentId. In getView, when a bound comment's id matches it without regard to case, a ValueAnimator with an ArgbEvaluator fades the row from btnSecondaryBlue to Color.TRANSPARENT over HIGHLIGHT_SHOW_MILLIS. The animator and the comment id go into the ViewHolder, and highlightCommentId is set to null. Nothing ever assigns the field again, so the flash is a one-shot tied to when the adapter was built.

The fragment keeps the adapter and later only calls updateData and scrolls with smoothScrollToPosition(getCount()). So if it wants to point at a comment while the screen is open, its only option would be to build a new adapter. That is heavy, and it throws away the recycled rows and their emoji setup. What is missing is a public way to set a new pending highlight on the existing adapter.

I will add one public method that takes a comment id. It stores the id in highlightCommentId and calls notifyDataSetChanged so the list rebinds its visible rows. If the comment is on screen, it flashes straight away through the existing block in getView. If it is not, the id stays pending and plays when the row is bound, which is exactly how the constructor's id behaves today. The method returns the position of the matching comment in the current list, or -1 if none matches. Matching uses equalsIgnoreCase, like getView, so the fragment can pass the result to smoothScrollToPosition. A null id just drops any pending flash and returns -1 without a rebind, which also gives the caller a way to cancel. I considered making updateData take an id as well. But updateData deliberately does not redraw, and mixing the two concerns would change what its existing call does.

There is one new interaction to handle. Today a row can only carry an animator from the single flash. With repeated requests, the same comment could be asked to flash again while its previous fade is still running. The existing guard only ends the old animator when the recycled row now shows a different comment, so in that case it would leave the old one running. The new fade would then start beside it, and two animators would both write the row background. So inside the highlight block, before starting the new fade, I cancel any animator still in the holder and null it. Cancel rather than end is right here because the new fade immediately takes over the background. Ending would jump the row to transparent for nothing. The guard for rows recycled onto other comments stays as it is.

Edge cases. A comment whose get_id() is null never matches, because equalsIgnoreCase(null) is false. That holds in both the loop and getView. If comments is null, the method returns -1 after storing the id; getCount already treats a null list as empty. If the id belongs to a comment that is not in the list yet, for instance one just posted before new data arrives, the method returns -1. The id still stays pending, so once updateData supplies the comment and the list redraws, the row flashes. Clearing after the first match still applies, so scrolling back does not replay the flash.

An example. The adapter is built with highlightCommentId "a1", and the comment with id "A1" is bound first. Under the present lines it flashes and the field becomes null. A later wish to flash "b7", at position 2, has no path at all. Under the new lines, highlightComment("B7") stores "B7", triggers a rebind and returns 2. When position 2 is bound, the row fades once and the field is null again. If highlightComment("B7") is called again a second later, mid-fade, the old animator on that row is cancelled, a fresh full fade starts and the call again returns 2.

Nothing existing changes for callers: the constructor, updateData, getCount and getItem keep their behaviour. The class header comment and the field's comment both say the flash plays once overall, so I reword them to say once per request and name the new entry point.

A test should pin down several things. The method returns the matching index regardless of case. It returns -1 for an unknown id, a null id and a null list. A pending id survives until a matching bind and is cleared after it. Binding the same comment twice with a request in between leaves only one animator attached to the holder.

@@ -3,8 +3,9 @@
  * tag. Each bind starts with the author: the group name for group comments, otherwise the member's
  * full name, in bold in front of the body, with tag spans added. A sub-line shows the date and an
  * edit marker, with up to four photo thumbnails below. A row whose id matches highlightCommentId
- * gets a fading background once, and the running animator is kept in the holder so a recycled row
- * can stop it.
+ * gets a fading background once per request (from the constructor or highlightComment), and the
+ * running animator is kept in the holder so a recycled row can stop it or a new request can
+ * restart it.
  */
 package nl.alvinor.socie.adapter;
 
@@ -68,7 +69,7 @@
 	private List<Comment> comments;
 	/**
 	 * Id of the comment to flash. Matched without regard to case, and cleared after the first
-	 * match so the flash plays only once.
+	 * match so each request plays the flash only once. highlightComment sets it again.
 	 */
 	private String highlightCommentId;
 
@@ -301,6 +302,12 @@
 
 		// Fades the row from btnSecondaryBlue to transparent over HIGHLIGHT_SHOW_MILLIS.
 		if (highlightCommentId != null && highlightCommentId.equalsIgnoreCase(comment.get_id())) {
+			// A fade still running on this row for the same comment, from an earlier request,
+			// is stopped so two animators do not both set the background.
+			if (holder.highlightAnimator != null) {
+				holder.highlightAnimator.cancel();
+				holder.highlightAnimator = null;
+			}
 			int colorFrom = ContextCompat.getColor(getContext(), R.color.btnSecondaryBlue);
 			int colorTo = Color.TRANSPARENT; // Set background color to transparent
 			ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -367,6 +374,28 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Flashes the comment with the given id the next time its row is bound, and asks the list to
+	 * rebind so a row already on screen flashes at once. Returns the position of that comment in
+	 * the current list, matched without regard to case, so the caller can scroll to it, or -1
+	 * when it is not there. The id stays pending either way. A null id only drops a pending flash.
+	 */
+	public int highlightComment(String commentId) {
+		highlightCommentId = commentId;
+		if (commentId == null || comments == null) return -1;
+
+		int position = -1;
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equalsIgnoreCase(comments.get(i).get_id())) {
+				position = i;
+				break;
+			}
+		}
+
+		notifyDataSetChanged();
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
